The five-minute pause between suggestion dialogs, and between a suggestion and the non-exit rating prompt, is measured against the device's wall clock. If the user sets the date or time backwards, for example by fixing a wrong clock or changing time zone handling, no suggestion or rating prompt appears until the wall clock catches up again. That can take hours or days. If the clock jumps forwards, a dialog can appear again right away. The pause should be a real five minutes of elapsed time, whatever the clock setting does. A reset to 0 should still count as "never shown".

The throttle works like this today. When suggest() shows a dialog it stores System.currentTimeMillis() in lastTimeShowed. Every later call to suggest(), and every call to showRating with isExit false that gets past its rated checks, checks lastTimeShowed >= System.currentTimeMillis() - 5 * 60 * 1000 and gives up while that holds. The wall clock is not monotonic. The user, the network time service or a time zone fix can move it by any amount, in either direction, at any moment.

Take a concrete case. A suggestion is shown when the wall clock reads 1,700,000,000,000, and the user then sets the clock back one day to 1,699,913,600,000. The check becomes 1,700,000,000,000 >= 1,699,913,300,000, which is true. It stays true until the wall clock again reaches 1,700,000,300,000, a full day plus five minutes of real time. For that whole span LessonDetailActivity's calls to suggest() return at once, and MainActivity's showRating(this, false) returns false. A forward jump has the opposite effect: a dialog can follow the previous one after a few seconds instead of five minutes. Both cases break the promise that dialogs come at most once every five minutes.

The fix is to measure the gap on a monotonic clock. The platform already offers SystemClock.elapsedRealtime(), which counts milliseconds since boot, includes deep sleep, and ignores wall clock changes. SystemClock.uptimeMillis() would stop during sleep and stretch the pause. System.nanoTime() would also be monotonic, but then lastTimeShowed would have to hold nanoseconds and the meaning of the public field would change more. elapsedRealtime keeps the field in milliseconds. Resetting at reboot does no harm, because lastTimeShowed is a static in memory and the process does not survive a reboot anyway.

There is one catch. The field comment promises that 0 means "none has been shown yet, so the first call passes the throttle". With the wall clock, that holds because the current time is enormous. With elapsedRealtime, a device booted less than five minutes ago gives SystemClock.elapsedRealtime() - 0 <= 300000, which would wrongly throttle the very first call. So 0 has to be handled explicitly as "never shown". The test setup resets the field with ApplicationIntroController.lastTimeShowed = 0 to get a clean state, so that meaning has to keep working exactly as it does now.

Two call sites need the same comparison, and the 0 special case makes it slightly more than a one-liner. So I am putting it in one private isThrottled() check, with the interval as a private SHOW_INTERVAL constant. The alternative is to copy the 0 test and the clock call into both suggest() and showRating, and the next change to the rule could then drift between them. The boundary stays inclusive, exactly like the old >= comparison: elapsed - lastTimeShowed <= 300000 is throttled, and 300001 is not. The assignment after a dialog is shown switches to SystemClock.elapsedRealtime(), and the import is added. The isExit bypass in showRating is untouched. showRating still does not write lastTimeShowed, as its javadoc says.

Comments need mending too. The field doc has to say which clock lastTimeShowed is on. The window comment in suggest() currently says calls "before t + 300000" return. That was already slightly off given the >= test, so it now says calls up to t + 300000 return and that the wall clock does not matter.

One edge case: lastTimeShowed is public, so something could store a wall clock value in it. Against elapsedRealtime that value looks far in the future, the difference is negative, and the check throttles. That fails safe rather than spamming dialogs, and the only outside writer resets it to 0, so I am not adding handling for it.

A test should pin down four things. With lastTimeShowed at 0, showRating(context, false) passes the throttle even when the test clock reports an elapsed time under five minutes. With lastTimeShowed set to SystemClock.elapsedRealtime() - 300000, the call is still refused, and at - 300001 it goes through. Changing the wall clock between setting the field and calling showRating must not change those outcomes. Under Robolectric the SystemClock is probably controllable, which makes the boundary easy to hit exactly.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.cylerix.kanji2.entry.suggestion.AppSuggestionEntry;
@@ -38,10 +39,26 @@
      */
     private static SuggestionEntry suggestionEntry;
     /**
-     * Time in milliseconds of the last suggestion dialog; 0 means none has been shown yet, so the
-     * first call passes the throttle.
+     * SystemClock.elapsedRealtime() in milliseconds when the last suggestion dialog was shown;
+     * 0 means none has been shown yet, so the first call passes the throttle.
      */
     public static long lastTimeShowed = 0;
+    /**
+     * Minimum gap in milliseconds between a suggestion dialog and the next dialog.
+     */
+    private static final long SHOW_INTERVAL = 5 * 60 * 1000;
+
+    /**
+     * True while the last suggestion dialog is at most SHOW_INTERVAL old. The age is taken from
+     * the monotonic elapsed-time clock, so moving the device date or time backwards cannot block
+     * dialogs and moving it forwards cannot let one through early.
+     */
+    private static boolean isThrottled() {
+        if (lastTimeShowed == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastTimeShowed <= SHOW_INTERVAL;
+    }
 
     /**
      * The Handler is built on the calling thread's Looper, so this method must run on a thread
@@ -66,9 +83,9 @@
     }
 
     public static void suggest(Context context) {
-        // The window is 5 * 60 * 1000 = 300000 ms, so after a dialog at time t, every call before
-        // t + 300000 returns at once.
-        if (lastTimeShowed >= (System.currentTimeMillis() - 5 * 60 * 1000)) {
+        // The window is SHOW_INTERVAL = 300000 ms of elapsed time, so after a dialog at time t,
+        // every call up to t + 300000 returns at once, whatever happens to the wall clock.
+        if (isThrottled()) {
             return;
         }
         // This call only starts a fetch and shows nothing; a later call uses the data once it has
@@ -115,7 +132,7 @@
                 if (entry.type == TYPE_FB) {
                     showFb(context, entry);
                 }
-                lastTimeShowed = System.currentTimeMillis();
+                lastTimeShowed = SystemClock.elapsedRealtime();
                 // Integer halving takes a priority of 5 through 2, 1 and 0; at 0 the entry adds
                 // nothing to the total and cannot be picked again until suggestionEntry is
                 // replaced.
@@ -156,7 +173,7 @@
         if (PrefUtil.getBoolean(context, "PORO_KANJI_N2__PREF_NAME_RATED_MAIN") || isShowRated) {
             return false;
         }
-        if (!isExit && lastTimeShowed >= (System.currentTimeMillis() - 5 * 60 * 1000)) {
+        if (!isExit && isThrottled()) {
             return false;
         }
         dissmisDialog();
